The notifications inbox is one unbroken list, so the only way to see where one day ends and the next begins is to read the small timestamp on every row. Show a date heading above the first notification of each day, so people can scan a long inbox quickly. Notifications without a date should still appear, without disturbing the headings. Rows themselves should look and behave as they do now.

Each index in the LazyColumn currently produces a NotificationRow for items[i] and no marker of where that notification falls in time. The date is only available inside the row: as its KDoc says, the timestamp is the first 16 characters of an ISO string, so the day has to be read row by row. The list already has what is needed to do better, because created_at begins with the date and its first 10 characters identify the day.

I want to decide per index whether a heading belongs above the row, and draw it in the same lazy item just before NotificationRow. The alternative is to group the list by day first and emit a separate lazy item for each heading. That would mean that the index passed to the items block no longer matches the position in the notification list, and I would rather keep that index as it is. A heading inside the existing item leaves the item count at items.size. The cost is that headings scroll away with their rows and do not stick to the top, which is acceptable for a small addition.

The decision compares a notification's day with the day of the nearest earlier notification that has one. Take three entries with created_at values 2024-05-03T09:12:00Z, null and 2024-05-03T08:00:00Z, followed by 2024-05-02T17:30:00Z. Today they give four rows and nothing else. With the new lines, index 0 gets the heading 2024-05-03 and index 3 gets 2024-05-02, while indices 1 and 2 get none. If I compared only with the immediate neighbour, the undated entry at index 1 would make 2024-05-03 appear a second time above index 2. A blank created_at counts as undated too, so it never yields an empty heading bar.

The heading shows the date exactly as the string carries it, without converting the time zone. Converting to local time could put a row under a heading that contradicts the date in the row's own timestamp. For the same reason I do not attempt words like "today", which would also need translated text. The rows keep their full timestamp, since NotificationRow is public and may be used where no heading stands above it. The list is probably sorted by time; if it is not, a day that comes back later simply gets another heading, and no notification is hidden or moved. When more notifications are appended, the headings above earlier rows stay put, because each one depends only on its own entry and those before it.

A test should pin down dayHeaderAt, which I make internal so that a unit test can reach it without composing the screen. The cases worth covering are the first entry, two entries on the same day, a change of day, an undated entry between two entries of the same day, and a list that starts with an undated entry. In that last case the heading belongs above the first dated entry. One UI check that a heading appears above its row would cover the wiring.

@@ -72,6 +72,8 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 items(items.size) { i ->
                     val n = items[i]
+                    // The header shares the row's lazy item, so item indexes still match the list.
+                    dayHeaderAt(items, i)?.let { DayHeader(it) }
                     NotificationRow(n) {
                         // The read mark is sent without waiting, and navigation happens at once.
                         // This code does not refetch, so the row keeps its unread look until the
@@ -89,6 +91,33 @@
             if (loading && items.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
+}
+
+/** The date part of an ISO created_at, or null when the notification carries no date. */
+private fun AppNotification.dayOrNull(): String? = created_at?.take(10)?.ifBlank { null }
+
+/**
+ * The day to show above the notification at index i, or null when no header belongs there. Undated
+ * notifications are skipped in the comparison, so one in the middle of a day does not repeat it.
+ */
+internal fun dayHeaderAt(items: List<AppNotification>, i: Int): String? {
+    val day = items[i].dayOrNull() ?: return null
+    val previousDay = items.subList(0, i).asReversed().firstNotNullOfOrNull { it.dayOrNull() }
+    return day.takeIf { it != previousDay }
+}
+
+/** Full-width date heading above the first notification of a day. */
+@Composable
+private fun DayHeader(day: String) {
+    Text(
+        day,
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
